The only test in AnalyticsTest mixes its scenario with setup and plumbing. It starts by resetting a private counter through reflection, builds a nested JSON event on one long line, spells out the pause and stop calls for each screen, and repeats the same stat query before and after the user leaves the app. That hides the point of the test: events are held until the user leaves, then sent. Please tidy it so the scenario reads as a few plain steps and each detail is written once. Every check, and the order of what happens, must stay the same.

The test body of eventsReachTheStatService carries three kinds of code at once. It sets startedActivities in ProcessDelegate to 0 by reflection, it drives the app through a page event and a departure, and it reads back what the server holds. The sequence that matters is short: launch, open the page, report an event, see that nothing has arrived, leave the app, see that it has arrived. Today a reader has to pick that sequence out of reflection calls, nested JSONObject building and instrumentation callbacks.

The repetition is concrete. The query server.web.events("click", "event_join") stands in the test twice, once for the emptiness check and once for the final value. The pair callActivityOnPause and callActivityOnStop is written out for web and again for main, all on one line separated by semicolons. If another screen were part of the scenario, I would have to copy the pair again, and a missed stop would be easy to overlook in that line. It would probably matter, because the reset of startedActivities suggests that the app decides it has been left by counting started screens.

The counter reset is a precondition rather than a step of the scenario, so it belongs at the end of setUp. Its position there is important. Today it runs as the first statement of the test, which is directly after the AccountApi call that closes setUp. As the last statement of setUp it still runs after the sign-in and that call, and still before AppStart.launch(). Putting it at the top of setUp would be a different order, and I cannot rule out that signing in touches the counter, so I avoid that. The comment explaining that the count outlives earlier tests in the same JVM moves with it and stays true.

For the rest I prefer three small private functions in the class. joinClick builds the payload for a given event id, joinClickIds reads the ids of the join clicks that the server holds, and leaveApp pauses and stops the screens it is given and then lets the app settle. I considered one function that also loads the page and makes the bridge call, but it would need a declared parameter type for what WebPage.of accepts, and I would have to check that type first. Keeping the load and the call in the test avoids the question and leaves the bridge method name reportEvent visible where it is used. For leaveApp the parameter type is settled: both screens already go to callActivityOnPause, so Activity fits, and it needs only one import.

Two details must survive. The data field is sent as a string, because the inner JSONObject is converted with toString(), while the reading side takes it with getJSONObject. joinClick therefore has to keep that conversion. The order of the callbacks must also stay web pause, web stop, main pause, main stop. Calling leaveApp(web, main) and looping over the arguments gives exactly that, followed by AppStart.settle() as now.

Before the user leaves, the server should hold no join click. The present query then gives an empty result and isEmpty() is true; mapping that empty result to ids gives an empty list, so the check passes in the same way. After leaving, one event whose data has event_id "7" gives "7" through single() today, and the new lines give a one-element list holding "7", from which single() returns "7". With two such events, single() throws in both versions, so a duplicate delivery still fails the test.

One failure looks slightly different. If an event without a data object arrived too early, reading its id would throw before the emptiness assertion is evaluated, whereas today the assertion itself fails. The test is red in both cases, so no check becomes weaker. The check that an app launch event arrives stays as it is. No new case is needed, since the existing assertions already pin both halves of the behaviour: nothing before leaving, and exactly one join click with the right id afterwards.

@@ -1,5 +1,6 @@
 package com.global.live.ui.web
 
+import android.app.Activity
 import androidx.test.platform.app.InstrumentationRegistry
 import com.global.live.AppStart
 import com.global.live.api.account.AccountApi
@@ -31,6 +32,11 @@
         System.setProperty("live.server", server.url)
         AppStart.signIn(server, "5550298")
         AccountApi().initInfo(0, "Tala", 2, 0, null, null, null, null, 0, 966, null).toBlocking().first()
+        // A new process has no started screens (the count outlives the tests run before in this JVM).
+        ProcessDelegate::class.java
+            .getDeclaredField("startedActivities")
+            .apply { isAccessible = true }
+            .setInt(ProcessDelegate.getInstance(), 0)
     }
 
     @After
@@ -42,23 +48,37 @@
 
     @Test
     fun eventsReachTheStatService() {
-        // A new process has no started screens (the count outlives the tests run before in this JVM).
-        ProcessDelegate::class.java.getDeclaredField("startedActivities").apply { isAccessible = true }.setInt(ProcessDelegate.getInstance(), 0)
         val main = AppStart.launch()
         SchemeUtils.openActivityByUrl(main, server.web.page("event"))
         val web = AppStart.follow()
         WebPage.of(web).apply {
             load()
-            call("reportEvent", JSONObject().put("action", "click").put("otype", "event_join").put("data", JSONObject().put("event_id", "7").toString()))
+            call("reportEvent", joinClick("7"))
         }
         AppStart.report(web, "analytics-page")
-        assertTrue(server.web.events("click", "event_join").isEmpty())
-        // The user leaves the app (the home button): its screens pause and stop, and the batch goes out.
-        InstrumentationRegistry.getInstrumentation().apply {
-            callActivityOnPause(web); callActivityOnStop(web); callActivityOnPause(main); callActivityOnStop(main)
+        assertTrue(joinClickIds().isEmpty())
+        leaveApp(web, main)
+        assertEquals("7", joinClickIds().single())
+        assertTrue(server.web.events("app", "launch").isNotEmpty())
+    }
+
+    /** What the page hands to the bridge for a click on an event's join button; its data goes as a string. */
+    private fun joinClick(eventId: String) = JSONObject()
+        .put("action", "click")
+        .put("otype", "event_join")
+        .put("data", JSONObject().put("event_id", eventId).toString())
+
+    /** The event ids of the join clicks that the server holds so far. */
+    private fun joinClickIds() =
+        server.web.events("click", "event_join").map { it.getJSONObject("data").getString("event_id") }
+
+    /** The user leaves the app (the home button): its screens, top one first, pause and stop, and the batch goes out. */
+    private fun leaveApp(vararg screens: Activity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        for (screen in screens) {
+            instrumentation.callActivityOnPause(screen)
+            instrumentation.callActivityOnStop(screen)
         }
         AppStart.settle()
-        assertEquals("7", server.web.events("click", "event_join").single().getJSONObject("data").getString("event_id"))
-        assertTrue(server.web.events("app", "launch").isNotEmpty())
     }
 }
